Leaving the app while a Background sync is running cancels that sync. The check made when an activity pauses deliberately leaves Background syncs alone, but the one made when the last activity stops cancels any running sync, so the exemption has no lasting effect. A Background sync should survive the app leaving the foreground. Any other running sync should still be cancelled as it is now.

Two callbacks decide whether to cancel a sync once the app seems to be gone. The delayed check in onActivityPaused requires resumed <= paused, a running status, and a sync type that is either null or not Background. onActivityStopped requires started <= stopped and a running status, and never asks for the type. Sending the app to the background normally pauses and then stops the last activity, so whatever the pause check spares, the stop check cancels. The class comment also says that a resume during a running Background sync posts a progress check, which makes sense only if such a sync is meant to outlive the time away.

Take started=3 and stopped=2 with status InProgress and type Background. The stop raises stopped to 3, the present condition holds, and CancelSync is called. Under the new lines the counter comparison still holds, but the type test fails and the sync carries on. With the same counters and a null type, both versions call CancelSync with the same arguments. With started=4 instead, another activity is still started, so neither version cancels anything.

I could simply append the type test to the stop condition, but the fault comes from two copies of one rule drifting apart. I prefer to put the lookup of the SyncStatus row, the running test and the Background exemption into one private method, cancelUnlessBackground, and leave only the counter comparison in each callback. Removing the stop check altogether is the other option, since the pause check would probably catch most cases. However, the stop check acts at once while the pause check waits 500 ms, and I don't want other syncs to lose that immediate cancel.

The null case needs care: a missing sync type must keep counting as cancellable, as the pause check already treats it, so the shared condition keeps the null test ahead of the equals call. The counters are still read inside the delayed Runnable, so a quick switch between activities is judged after the wait, as before. One small side effect is that Realm is opened only when the counters suggest the app has left, rather than on every pause and stop; the instance is still closed in the method that opens it. The class comment describes the stop path as ignoring the type, so it has to change too. A configuration change that stops the only activity can still trigger the immediate cancel for other sync types; that is a separate question and I leave it alone.

A test should drive the stop callback with balanced counters and a running status, and pin down that Background leads to no cancel while a null type and a different type each do. The delayed pause check deserves the same three cases, so that the two paths cannot disagree again. A stop with another activity still started should cancel nothing.

@@ -2,8 +2,8 @@
  * Counts activity lifecycle transitions and uses them to act on the sync recorded in the Realm
  * SyncStatus row with Id 1. A resume during a running Background sync posts a progress check for
  * one project to SyncManager on the main activity's UI thread. Once the app seems to have left the
- * foreground, a running sync is cancelled. The pause path spares Background syncs and the stop
- * path does not check the sync type. Each callback opens and closes its own Realm instance.
+ * foreground, a running sync is cancelled unless it is a Background sync. The pause and stop paths
+ * share that rule. Each check opens and closes its own Realm instance.
  */
 package com.calvovio;
 
@@ -93,17 +93,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Realm realm = Realm.getDefaultInstance();
-                SyncStatus p = realm.where(SyncStatus.class).equalTo("Id",1).findFirst();
-
                 // Example: with resumed=3 and paused=2, a switch between activities makes paused 3
                 // and resumed 4 within 500 ms, so nothing happens. Leaving the app stays at 3
                 // against 3 and cancels a non-Background sync.
-                if (resumed <= paused && p != null && (p.getStatus() == SyncStatusType.Initialising || p.getStatus() == SyncStatusType.InProgress || p.getStatus() == SyncStatusType.ProcessingData) && (SyncManager.getSyncType() == null || !SyncManager.getSyncType().equals(SyncType.Background))) {
-                    SyncManager.CancelSync(activity,false,false);
+                if (resumed <= paused) {
+                    cancelUnlessBackground(activity);
                 }
-
-                realm.close();
             }
         }, 500);
     }
@@ -122,11 +117,21 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
 
+        // This check runs at once, not after a delay.
+        if (started <= stopped) {
+            cancelUnlessBackground(activity);
+        }
+    }
+
+    /**
+     * Cancels the sync if one is running, but lets a Background sync carry on. An unknown (null)
+     * sync type counts as not Background.
+     */
+    private void cancelUnlessBackground(Activity activity) {
         Realm realm = Realm.getDefaultInstance();
         SyncStatus p = realm.where(SyncStatus.class).equalTo("Id",1).findFirst();
 
-        // This check runs at once, not after a delay, and it cancels Background syncs too.
-        if (started <= stopped && p != null && (p.getStatus() == SyncStatusType.Initialising || p.getStatus() == SyncStatusType.InProgress || p.getStatus() == SyncStatusType.ProcessingData)) {
+        if (p != null && (p.getStatus() == SyncStatusType.Initialising || p.getStatus() == SyncStatusType.InProgress || p.getStatus() == SyncStatusType.ProcessingData) && (SyncManager.getSyncType() == null || !SyncManager.getSyncType().equals(SyncType.Background))) {
             SyncManager.CancelSync(activity,false,false);
         }
 
